The blocking GET, POST, PUT and DELETE helpers each spell out how their request is built and queued, although the async helper for the same verb already does that work. The code that turns a failed call into a UIException also repeats its log-and-throw steps and buries the choice of exception inside nested branches. A change to how requests are sent can easily reach one variant and miss the other. Give each verb a single place where its request is built, and make the failure handling easy to follow. Callers must keep the same signatures, results, exceptions, log messages and timeout.

The four blocking helpers all have the same shape. Each creates a RequestFuture, builds a JsonRequest with the auth headers and the future in both listener positions, adds it to the request queue, and returns handleResponse(future). Only the verb and the presence of a body differ. The class comment says that the async variants build the same kind of request and differ only in using the caller's listeners, so every verb has its construction written twice.

That repetition matters because the two halves have to agree. If someone adds a header or changes the queueing for POST, they must remember to do it in the blocking and the async version, and nothing in the compiler notices when they forget. The result would be a verb that behaves differently depending on whether the caller waits. The cause is simply that the blocking form never uses the async form, although it is the async form plus a wait.

So I let each blocking helper create its future, pass it twice to the async helper of the same verb, and then wait as before. RequestFuture already serves as both the success and the error listener in the present calls, so it fits both listener parameters with no adapter. The local JsonRequest and the direct call on requestService disappear from the four blocking bodies, and what remains says exactly what a blocking call is.

The other route I consider is one generic send method that takes the verb and an optional body. It would need a switch or a verb type to reach JsonRequest.get, JsonRequest.post, JsonRequest.put and JsonRequest.delete, and GET and DELETE take no body, so it would carry an argument that half its callers leave empty. A callback that builds the request would avoid the switch, but it costs more ceremony than the two lines it saves. Delegating to a method that already exists adds no new concept.

The failure side has its own repetition. In handleResponse, the InterruptedException branch and the last branch of the ExecutionException handler both set the Timber tag, log with the text "handleResponse" and throw a UIException without a response. Between them sits a three-way choice on the cause, nested inside the catch. I move that choice into a private method that returns the right exception, and the shared log-and-build steps into a second one. The catch blocks then only throw what they are given.

Having these methods return the exception instead of throwing it is deliberate. With throw at the call site, the compiler still sees that both catch blocks end abruptly, so handleResponse needs no dummy return after them. UIException is evidently unchecked, since handleResponse declares only TimeoutException and throws it freely today, so no throws clause has to change either.

The order of the type tests has to survive. Take an ExecutionException whose cause is a ResponseError: today the first branch matches and the UIException receives the response held by that error, and under the new code the first test returns the same thing. ResponseError is probably a kind of VolleyError, so testing VolleyError first would wrap it in a fresh model Response and lose the server's own answer. The comment explaining this moves along with the tests it describes.

Take next a plain VolleyError as the cause. Today it goes to the second branch and becomes a UIException around a new com.bralelin.upp.model.Response built from it, with nothing logged; the new method does the same. With an IllegalStateException as the cause, today's last branch logs that exception and throws a bare UIException, and the new code reaches the same log call with the same cause and text. An interrupted wait logs the InterruptedException itself in both versions. The one difference is that the exception is constructed in a helper, so its stack trace starts a frame or two deeper.

A timeout needs no handling of its own. future.get still waits at most 15000 milliseconds, and the TimeoutException is caught by neither catch block, so it passes to the caller as it does now. I also leave the interrupt flag alone: the present code does not restore it, and doing so would be a change in behaviour that does not belong in a tidy-up.

Signatures stay as they are, which matters because the subclasses lean on them in several ways. LocationRest and SyncRest call handleResponse with futures of their own, and ServiceRest calls delete with a null response class. For that last case, the present code passes null into JsonRequest.delete, and the new code passes the same null through deleteAsync, so the request should receive the same value. I do need to check that the async helpers forward their arguments unchanged and that no subclass overrides one of them with the same signature, because a blocking call would now go through that override.

The comments need attention as well. The class comment says every verb helper builds its request and adds it to the queue, which stops being true for the blocking ones, so I reword it to say that the async helper does this and the blocking helper waits on top of it. The comment on the blocking GET still holds, but it should also say that the request goes out through the async helper, since that is now the first thing a reader wants to know.

A test should pin down both halves. For each verb, a blocking call should put exactly one request on the queue, with the same URL, body, headers and response class as its async counterpart. For handleResponse, futures that fail with a ResponseError, a plain VolleyError and some other exception should give a UIException with the server response, with a wrapped response and with none. An interrupted wait should give the bare one, and a future that never completes should end in TimeoutException. These checks describe present behaviour, so they ought to hold before and after the work.

@@ -1,10 +1,10 @@
 /*
- * Shared HTTP layer for the REST client classes. Each verb helper builds a JsonRequest carrying
- * the auth header and adds it to the injected RequestService queue. Blocking variants pass one
- * RequestFuture as both the success and error listener, then wait on it in handleResponse, which
- * turns failures into UIException. Async variants hand the caller's listeners straight to the
- * request. The three injected fields must be set before any request is made, which the constructor
- * arranges through the app component.
+ * Shared HTTP layer for the REST client classes. Each async verb helper builds a JsonRequest
+ * carrying the auth header, hands it the caller's listeners and adds it to the injected
+ * RequestService queue. The blocking helper of the same verb calls the async one with a single
+ * RequestFuture as both the success and error listener, then waits on it in handleResponse, which
+ * turns failures into UIException. The three injected fields must be set before any request is
+ * made, which the constructor arranges through the app component.
  */
 package com.bralelin.upp.rest;
 
@@ -57,13 +57,13 @@
     }
 
     /**
-     * Blocking GET. The future is both listener and error listener, so whichever one fires
-     * completes it, and handleResponse unwraps the outcome.
+     * Blocking GET. Like the other blocking helpers, it sends its request through the async one.
+     * The future is both listener and error listener there, so whichever one fires completes it,
+     * and handleResponse unwraps the outcome.
      */
     protected <T> T get(String url, Class<T> responseClass) throws TimeoutException {
         RequestFuture<T> future = RequestFuture.newFuture();
-        JsonRequest<T> request = JsonRequest.get(url, getHeadersWithAuthToken(), responseClass, future, future);
-        requestService.addToRequestQueue(request);
+        getAsync(url, responseClass, future, future);
         return handleResponse(future);
     }
 
@@ -78,8 +78,7 @@
 
     protected <T> T post(String url, Object requestBody, Class<T> responseClass) throws TimeoutException {
         RequestFuture<T> future = RequestFuture.newFuture();
-        JsonRequest<T> request = JsonRequest.post(url, requestBody, getHeadersWithAuthToken(), responseClass, future, future);
-        requestService.addToRequestQueue(request);
+        postAsync(url, requestBody, responseClass, future, future);
         return handleResponse(future);
     }
 
@@ -90,8 +89,7 @@
 
     protected <T> T put(String url, Object requestBody, Class<T> responseClass) throws TimeoutException {
         RequestFuture<T> future = RequestFuture.newFuture();
-        JsonRequest<T> request = JsonRequest.put(url, requestBody, getHeadersWithAuthToken(), responseClass, future, future);
-        requestService.addToRequestQueue(request);
+        putAsync(url, requestBody, responseClass, future, future);
         return handleResponse(future);
     }
 
@@ -102,8 +100,7 @@
 
     protected <T> T delete(String url, Class<T> responseClass) throws TimeoutException {
         RequestFuture<T> future = RequestFuture.newFuture();
-        JsonRequest<T> request = JsonRequest.delete(url, getHeadersWithAuthToken(), responseClass, future, future);
-        requestService.addToRequestQueue(request);
+        deleteAsync(url, responseClass, future, future);
         return handleResponse(future);
     }
 
@@ -132,28 +129,36 @@
      */
     protected <T> T handleResponse(RequestFuture<T> future) throws TimeoutException {
         try {
-            T response = future.get(15000, TimeUnit.MILLISECONDS);
-            return response;
+            return future.get(15000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            Timber.tag(TAG);
-            Timber.e(e, "handleResponse");
-            throw new UIException();
+            throw unexpectedFailure(e);
         } catch (ExecutionException e) {
-            // The ExecutionException wraps the error the request delivered to the future.
-            // ResponseError is tested first, so its server response reaches the UIException as is.
-            // Any other VolleyError is wrapped in a new model Response, and anything else is
-            // logged and raised without a response.
-            Throwable cause = e.getCause();
-            if (cause instanceof ResponseError) {
-                throw new UIException(((ResponseError) cause).getResponse());
-            } else if (cause instanceof VolleyError) {
-                throw new UIException(new com.bralelin.upp.model.Response((VolleyError) cause));
-            } else {
-                Timber.tag(TAG);
-                Timber.e(cause, "handleResponse");
-                throw new UIException();
-            }
+            throw toUIException(e.getCause());
         }
+    }
+
+    /**
+     * Picks the exception for the error a request delivered to its future. ResponseError is tested
+     * first, so its server response reaches the UIException as is. Any other VolleyError is
+     * wrapped in a new model Response, and anything else is logged and carries no response.
+     */
+    private UIException toUIException(Throwable cause) {
+        if (cause instanceof ResponseError) {
+            return new UIException(((ResponseError) cause).getResponse());
+        }
+        if (cause instanceof VolleyError) {
+            return new UIException(new com.bralelin.upp.model.Response((VolleyError) cause));
+        }
+        return unexpectedFailure(cause);
+    }
+
+    /**
+     * Logs a failure that comes with no response and returns the bare UIException for it.
+     */
+    private UIException unexpectedFailure(Throwable cause) {
+        Timber.tag(TAG);
+        Timber.e(cause, "handleResponse");
+        return new UIException();
     }
 
     /**
